The contact login screen does needless work and is awkward to extend. When a username and password are already saved, it still sets every instance-specific label and message on a form that closes at once. The wording set-up is mixed into start-up, both customised instances repeat the same label code, and a successful login reads and trims the typed values twice. Please restructure it so a saved login goes straight to the contact form without preparing the login texts, and each rule is stated once. Texts, stored credentials and the data passed on must stay as they are.

The screen has two possible outcomes when it starts. Either the inherited username and password are already set and the user goes straight to the contact form, or they are not and the login form has to be shown. The present onCreate does not separate these. It adjusts the visible texts for the customised instances first, then reads the flag and the extras, and only at the very end asks whether a login already exists.

The cause is simply the order. The check that compares username and password with "Null" depends on nothing the text set-up does, yet it runs after it. For a returning user on a customised instance, the code looks up the label, sets visibilities, loads string resources and in one branch parses a heading as HTML, and then calls goToContact. According to the class comment, this hands the values over and closes the screen, so none of that wording is ever seen.

I want onCreate to read as a decision: take in what the starting intent supplies, settle the storage flag, leave if there is a login to reuse, and otherwise fit the form to the instance. With an early return after goToContact, the two outcomes become exclusive, and the class comment can say so plainly.

One constraint must survive the reordering. goToContact puts both title and moduleID into the outgoing intent, so they have to be read before it can possibly run. Moving the saved-login check to the top without moving the extras would send a null title and a moduleID of 0, the default value of an int field. I therefore read the extras immediately after super.onCreate and give the reason beside them.

The flag dontStoreCredentials is less delicate, because its comment says that loginSuccess is what checks it, and a skipped form never gets that far through this screen. I still set it before the early return. It costs one resource lookup, and it leaves the inherited field in the same state in both outcomes, which is easier to reason about than a field that is only sometimes assigned.

Take a concrete start: username "parent01", password "abc123", a Title extra of "Contact us" and a ModuleID of 12, assuming 12 is not ActivityPicker.CONTACT. Today, on a customised instance, the label and messages are set first, and then the contact form receives the username, the password, "Contact us" and 12. Under the new order the same four values are sent, but the label and messages are never touched. What the next screen receives does not differ.

Now take username "parent01" with password "null". The comparison ignores case, so the password matches "Null" and the condition is false both today and afterwards. The form is shown, and the instance wording is applied in full. The saved-login rule needs both values to be real, and I keep that conjunction exactly, only moving it into a small method whose name says what it decides.

The wording itself goes into its own method. The two customised branches differ in their messages and help texts, but the label part is the same in both: find tv_directory_label and give it the CotactLoginForm string. That pair of statements becomes one helper called from each branch, so a change to the label cannot reach one instance and miss the other.

I considered going further and describing each instance through a table or a small configuration class. With two instances whose differences include a hidden view, a blanked message and an HTML heading, such a structure would need a field for nearly every statement and would be harder to read than the branches. I leave the two instance comparisons as they stand and take out only what is truly shared. An unrecognised instance name still falls through both branches and keeps the inherited layout.

loginSuccess has a similar repetition. It trims the two text fields while writing the preferences, then reads and trims them again for userid and passwd. The present comment has to promise that the stored values match those passed on. If userid and passwd are filled first and then used for both purposes, this holds by construction. Typing " parent01 " stores "parent01" and forwards "parent01" today, and it does the same afterwards. The keys contact_username and contact_password do not change, and neither does the commit call, so existing saved logins keep working.

The extra names Title and ModuleID each appear twice, once when read and once when forwarded, and -1 appears both as the default and as the test for a missing module. Those are pairs that must agree, so I give them names. I leave the username and password extras as literals, since here they are only written, and naming them would add nothing to this purpose.

The nested test on moduleID can then become a single condition: forward it when it was supplied and it is not ActivityPicker.CONTACT. For a missing extra, moduleID is -1 and nothing is sent. For CONTACT nothing is sent either. For 12 the extra is sent. The title is put into the intent in every case, including when it is null, and I keep it so because the receiver may rely on the present handling.

The screen is started by class from the bottom bar and from the general UI activity, which chooses it when the base module is ActivityPicker.CONTACT. Neither depends on how onCreate is arranged inside. goToContact is public, so its name and parameters stay, and the new helpers are private. A subclass that expects the instance wording even when the form is skipped would notice the difference, which seems unlikely but is worth a quick check.

Tests should pin down both starts. With both credentials set, the started intent carries the same username, password, Title and ModuleID as before, the screen finishes, and the label keeps its inherited text. With either credential equal to "Null" in any letter case, no intent is started and each customised instance shows its label and messages. For a login through the form, a test should enter padded values and compare what is stored with what is forwarded, once with storing allowed and once with dontStoreCredentials true, where the preferences must stay untouched. ModuleID deserves three cases: absent, CONTACT and some other number.

@@ -2,8 +2,9 @@
  * Runs the contact form login screen on top of the inherited login flow. It changes labels and
  * messages for two configured instance names. On a successful login, or when the inherited
  * username and password are already set, it hands the username, password, title and module id to
- * ContactFormActivity and closes itself. onCreate reads the Title and ModuleID extras before it
- * may call goToContact, because goToContact forwards those two fields.
+ * ContactFormActivity and closes itself. onCreate reads the Title and ModuleID extras first,
+ * because goToContact forwards those two fields. It then either opens the contact form at once
+ * or fits the login screen to the instance, never both.
  */
 package com.talredex.Mirivex.Contact.Activity;
 
@@ -20,6 +21,13 @@
 
 public class ContactFormLogin extends BaseLoginActivity {
 
+	// Extras read from the starting intent and forwarded under the same names.
+	private static final String EXTRA_TITLE = "Title";
+	private static final String EXTRA_MODULE_ID = "ModuleID";
+
+	// Marks a missing ModuleID extra, and goToContact checks for it before forwarding.
+	private static final int NO_MODULE_ID = -1;
+
 	private String title;
 	protected String userid, passwd;
 	protected int moduleID;
@@ -28,17 +36,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// goToContact forwards both values, so they are read before anything can call it.
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		moduleID = getIntent().getIntExtra(EXTRA_MODULE_ID, NO_MODULE_ID);
+
+		// loginSuccess checks this flag before it writes the credentials to preferences.
+		dontStoreCredentials = getResources().getBoolean(
+				R.bool.dontStoreCredentials);
+
+		// The login form is never used in this case, so its texts are left alone.
+		if (hasSavedContactLogin()) {
+			goToContact(username, password, null);
+			return;
+		}
+
+		showInstanceTexts();
+	}
+
+	/**
+	 * Both inherited values are compared with the text "Null", ignoring case. Only when neither
+	 * matches is there a login to reuse.
+	 */
+	private boolean hasSavedContactLogin() {
+		return !username.equalsIgnoreCase("Null")
+				&& !password.equalsIgnoreCase("Null");
+	}
+
+	/**
+	 * Changes labels and messages for the instances that have their own wording.
+	 */
+	private void showInstanceTexts() {
 		// The instance name comes from a string resource, so the branch is fixed for each build.
 		// Any other name leaves the inherited layout unchanged.
 		if (this.getResources().getString(R.string.instanceName)
 				.equalsIgnoreCase("gracechurch")) {
 			tvLoginMesage1.setVisibility(View.VISIBLE);
 			tvLoginMesage2.setVisibility(View.GONE);
-			
-			TextView mTextLabel = (TextView) findViewById(R.id.tv_directory_label);
-			mTextLabel.setText(getResources().getString(R.string.CotactLoginForm));
-			
-			
+			showContactLabel();
+
 			tvLoginMesage1.setText(this.getResources().getString(
 					R.string.login_u360social));
 			helpText.setVisibility(View.GONE);
@@ -47,11 +82,8 @@
 				.equalsIgnoreCase("lajollacds")) {
 			tvLoginMesage1.setVisibility(View.VISIBLE);
 			tvLoginMesage2.setVisibility(View.VISIBLE);
-			
-			TextView mTextLabel = (TextView) findViewById(R.id.tv_directory_label);
-			mTextLabel.setText(getResources().getString(R.string.CotactLoginForm));
-			
-			
+			showContactLabel();
+
 			// The first message stays visible but is blanked, and the second shows the heading
 			// parsed as HTML.
 			tvLoginMesage1.setText("");
@@ -64,22 +96,14 @@
 			helpText.setText("Get Access");
 			needhelpText.setVisibility(View.VISIBLE);
 		}
+	}
 
-		// loginSuccess checks this flag before it writes the credentials to preferences.
-		dontStoreCredentials = getResources().getBoolean(
-				R.bool.dontStoreCredentials);
-
-		title = getIntent().getStringExtra("Title");
-		// -1 marks a missing ModuleID extra, and goToContact checks for it before forwarding.
-		moduleID = getIntent().getIntExtra("ModuleID", -1);
-	
-		// Both inherited values are compared with the text "Null", ignoring case. When neither
-		// matches, the form is skipped and the contact screen opens at once.
-		if ((!username.equalsIgnoreCase("Null") && (!password
-				.equalsIgnoreCase("Null")))) {
-			goToContact(username, password, null);
-		}
-
+	/**
+	 * Sets the label that every instance with its own wording shows on the login screen.
+	 */
+	private void showContactLabel() {
+		TextView mTextLabel = (TextView) findViewById(R.id.tv_directory_label);
+		mTextLabel.setText(getResources().getString(R.string.CotactLoginForm));
 	}
 
 	@Override
@@ -95,22 +119,20 @@
 
 	@Override
 	public void loginSuccess() {
+		userid = editTextUsername.getText().toString().trim();
+		passwd = editTextPassword.getText().toString().trim();
+
 		// store password so that user does not have to enter in future
 		if (!dontStoreCredentials) {
-			// The values are stored trimmed under contact_username and contact_password, matching
-			// what is passed to goToContact below. commit writes synchronously.
+			// The same trimmed values are stored here and passed to goToContact below. commit
+			// writes synchronously.
 			Editor edt = prefsLoginDetails.edit();
-			edt.putString("contact_username", editTextUsername.getText()
-					.toString().trim());
-			edt.putString("contact_password", editTextPassword.getText()
-					.toString().trim());
+			edt.putString("contact_username", userid);
+			edt.putString("contact_password", passwd);
 			edt.commit();
 
 		}
 
-		userid = editTextUsername.getText().toString().trim();
-		passwd = editTextPassword.getText().toString().trim();
-		
 		goToContact(userid, passwd, null);
 	}
 
@@ -134,12 +156,10 @@
 
 		// ModuleID is forwarded only when one was supplied and it differs from
 		// ActivityPicker.CONTACT. For example, -1 or CONTACT sends no ModuleID extra.
-		if (moduleID != -1) {
-			if (moduleID != ActivityPicker.CONTACT)
-				todirectory.putExtra("ModuleID", moduleID);
-
+		if (moduleID != NO_MODULE_ID && moduleID != ActivityPicker.CONTACT) {
+			todirectory.putExtra(EXTRA_MODULE_ID, moduleID);
 		}
-		todirectory.putExtra("Title", title);
+		todirectory.putExtra(EXTRA_TITLE, title);
 
 		startActivity(todirectory);
 
